The web page tests only check the first entry point of each kind: one named module tile, the first banner found under the carousel, and the pay step at position 0. If any other tile, banner or pay step were bound to the wrong page, or opened it with another item's title or URL, every test would still pass. I want each tile on the home screen, each banner view in the carousel and each pay step in the grid to be checked against its own model object. The checks should fail when there is nothing to check, instead of passing on an empty set.

Today the class has one test per kind of web link, and each tests a single item. moduleTileOpensItsPage clicks R.id.img_home_right1 and compares the opened screen with that view's Module tag. bannerOpensItsPage uses tagged to find the first view under R.id.carouse_main whose tag is a Banner. payStepOpensInstallmentPage clicks the grid at position 0 with id 0. The checks themselves are good: the screen class, the header title and the last URL given to loadUrl, all read from the object the tapped view or grid holds. The problem is reach. A home screen with several tiles, or a grid with several steps, is only half covered, and the most likely bug in such code, an adapter or click listener that uses the wrong index or always the first item, is exactly what a first-item test cannot see.

The gap shows plainly for the pay steps. Say the grid holds three WebLink items. The present test reads getItemAtPosition(0), clicks position 0 with id 0 and checks that item's title and URL. If the listener always opened item 0, whatever the position, the test would still pass. With a loop over 0, 1 and 2, position 1 must open item 1's URL. A listener that ignores the position then fails at the second iteration.

For modules the existing test is tied to one view id. The other tiles may have ids I could list by hand, but that would be fragile and would miss tiles added later. A better fact to rely on is the one the file already relies on: a tile's tag is the Module its click opens. So I search the whole content view, from android.R.id.content, for views whose tag is a Module, and check each one. This needs no knowledge of the other ids. It also follows the same pattern as the banner test, which already finds its view by tag type.

tagged returns only the first match, so I need a companion that collects every match. I keep tagged exactly as it is, because bannerOpensItsPage depends on its pre-order first-match behaviour. The new collector walks the tree in the same order and adds matches to a list the caller passes in. One deliberate difference: when a view matches, it does not descend into that view's children. A tile that holds a nested view with the same tag would otherwise be clicked twice, and the outer view is the one a user taps. Because the walk order is the same, the first element of the collected list is the same view tagged would return, so the two helpers cannot disagree about the first match.

An empty result must not let a test pass. If settle left the server data unloaded, or a layout change removed the tags, a loop over nothing would check nothing and report success. Each new test therefore asserts that its collection is non-empty (or that the grid count is above zero) before the loop, with a short message naming what is missing. For the modules I also assert that the collected tiles include R.id.img_home_right1. That ties the broad search to the one tile the existing test already relies on, and it fails if the search starts from the wrong root.

For the banners the search root stays R.id.carouse_main. A carousel probably attaches only some of its pages at a time, and looping carousels often carry duplicate views at the ends. So the test covers each banner view attached after settle, not necessarily every Banner the server returns. Duplicates are harmless: each view is still compared with its own tag, so a copy that opens the right page passes. I say "attached" in the header comment so the test claims no more than it checks.

Each iteration clicks, then calls follow on the same source activity and checks the result. This assumes follow takes the next started activity each time it is called. That is probably so, since the existing tests call it once per click along a chain. Under Robolectric the source screen stays resumed after it starts another, so clicking the next tile from main needs no back navigation.

For pay steps, reaching the detail screen takes several steps: the used-car button, the list, then the first data row. The existing test does this inline. The new test needs the same path, so I move it into a helper that returns the detail activity. The existing test then starts from that helper. Its own checks are untouched: it still reads item 0, clicks position 0 with id 0 and asserts the same class, title and URL. The helper keeps the comment about header rows, since that reasoning moves with the code. I make it an instance method rather than static, because it calls follow and I do not want to assume follow is static.

In the looping pay step test I pass steps.getItemIdAtPosition(i) as the id rather than 0, which matches how the list row is already clicked. For an ordinary adapter the id at position 0 is probably 0 anyway. Either way, a listener that keys on the id instead of the position still gets a consistent pair.

I considered turning the three existing tests into loops instead of adding new ones. That would change what the named tests check, and it would mean a failure in the loop hides which simple case broke. Keeping the single-item tests and adding loop tests next to them means a basic wiring fault still shows up under its familiar name, while the new tests catch per-item mistakes. The agreement test has one fixed page and needs nothing more.

The new code needs java.util.List and java.util.ArrayList for the collector, and static imports of assertTrue and assertFalse. The header comment says each test hands one started screen to assertPage, which no longer covers the loops, so I extend it to describe the per-item tests. What a test run should pin down after this: every Module-tagged view under the content view opens ModuleWebActivity with its own title and URL; every attached Banner view opens BannerWebActivity likewise; every grid position opens InstallmentWebActivity with the WebLink at that position; and none of these passes on an empty set.

@@ -1,13 +1,18 @@
 /*
  * Checks that each kind of web link opens its web screen with the expected header title and loaded
  * URL. Each test taps an entry point, takes the started screen from follow, checks its class and
- * hands it to assertPage. Expected values come from the model object the tapped view or grid holds
+ * hands it to assertPage. The every- tests repeat this for each module tile under the home screen,
+ * each banner view attached to the carousel and each pay step in the grid, so a link that is wrong
+ * only beyond the first item is caught too; they fail when there is nothing to check. Expected
+ * values come from the model object the tapped view or grid holds
  * (Module, Banner or WebLink), read before the tap. The agreement is the exception: its title
  * comes from a string resource and its URL is fixed.
  */
 package com.dalrabex.finance.smartcar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +37,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Module tiles, banners, pay steps and the agreement open web pages with their URL and title. */
 public class WebPagesTest extends AppTestBase {
 
@@ -57,6 +65,22 @@
 	}
 
 	@Test
+	public void everyModuleTileOpensItsPage() {
+		MainActivity main = home();
+		// Every view on the home screen tagged with a Module is a tile opening that Module's page.
+		List<View> tiles = allTagged(main.findViewById(android.R.id.content), Module.class, new ArrayList<View>());
+		assertFalse("no module tiles", tiles.isEmpty());
+		assertTrue("search misses the known tile", tiles.contains(main.findViewById(R.id.img_home_right1)));
+		for (View tile : tiles) {
+			Module module = (Module) tile.getTag();
+			tile.performClick();
+			Activity web = follow(main);
+			assertEquals(ModuleWebActivity.class, web.getClass());
+			assertPage(web, module.getsTitle(), module.getsUrl());
+		}
+	}
+
+	@Test
 	public void bannerOpensItsPage() {
 		MainActivity main = home();
 		// The banner views sit somewhere under the carousel; tagged finds the first one with a
@@ -70,8 +94,53 @@
 	}
 
 	@Test
+	public void everyBannerOpensItsPage() {
+		MainActivity main = home();
+		// Only banner views the carousel has attached are found; a duplicated page is checked
+		// against its own tag like any other.
+		List<View> views = allTagged(main.findViewById(R.id.carouse_main), Banner.class, new ArrayList<View>());
+		assertFalse("no banners", views.isEmpty());
+		for (View view : views) {
+			Banner banner = (Banner) view.getTag();
+			view.performClick();
+			Activity web = follow(main);
+			assertEquals(BannerWebActivity.class, web.getClass());
+			assertPage(web, banner.getsTitle(), banner.getsUrl());
+		}
+	}
+
+	@Test
 	public void payStepOpensInstallmentPage() {
 		MainActivity main = home();
+		Activity detail = carDetail(main);
+		GridView steps = (GridView) detail.findViewById(R.id.grid_carDetail_paySteps);
+		WebLink step = (WebLink) steps.getItemAtPosition(0);
+		// Clicks the first pay step at position 0 with id 0, without a row view.
+		steps.performItemClick(null, 0, 0);
+		Activity web = follow(detail);
+		assertEquals(InstallmentWebActivity.class, web.getClass());
+		assertPage(web, step.getsTitle(), step.getsUrl());
+	}
+
+	@Test
+	public void everyPayStepOpensInstallmentPage() {
+		MainActivity main = home();
+		Activity detail = carDetail(main);
+		GridView steps = (GridView) detail.findViewById(R.id.grid_carDetail_paySteps);
+		assertTrue("no pay steps", steps.getCount() > 0);
+		for (int i = 0; i < steps.getCount(); i++) {
+			WebLink step = (WebLink) steps.getItemAtPosition(i);
+			// Each step is clicked with its own position and id, so a listener reading the wrong
+			// item opens another step's page and fails here.
+			steps.performItemClick(null, i, steps.getItemIdAtPosition(i));
+			Activity web = follow(detail);
+			assertEquals(InstallmentWebActivity.class, web.getClass());
+			assertPage(web, step.getsTitle(), step.getsUrl());
+		}
+	}
+
+	/** Opens the used-car list from the main screen and returns the detail of its first car. */
+	private Activity carDetail(MainActivity main) {
 		main.findViewById(R.id.img_home_usedCar).performClick();
 		Activity usedCar = follow(main);
 		ListView list = (ListView) usedCar.findViewById(R.id.lv_usedCar);
@@ -79,14 +148,7 @@
 		// List positions count header rows, so the first data row is at the header count; a null
 		// view is passed with that position and its id.
 		list.performItemClick(null, first, list.getItemIdAtPosition(first));
-		Activity detail = follow(usedCar);
-		GridView steps = (GridView) detail.findViewById(R.id.grid_carDetail_paySteps);
-		WebLink step = (WebLink) steps.getItemAtPosition(0);
-		// Clicks the first pay step at position 0 with id 0, without a row view.
-		steps.performItemClick(null, 0, 0);
-		Activity web = follow(detail);
-		assertEquals(InstallmentWebActivity.class, web.getClass());
-		assertPage(web, step.getsTitle(), step.getsUrl());
+		return follow(usedCar);
 	}
 
 	@Test
@@ -128,4 +190,18 @@
 		}
 		return null;
 	}
+
+	/** Adds to found every view under root whose tag is of the given type, and returns found. */
+	private static List<View> allTagged(View root, Class<?> type, List<View> found) {
+		// Same pre-order walk as tagged, so the first element is the view tagged returns; a match's
+		// children are not searched, so a nested view with the same tag is not clicked twice.
+		if (type.isInstance(root.getTag())) {
+			found.add(root);
+			return found;
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			allTagged(((ViewGroup) root).getChildAt(i), type, found);
+		}
+		return found;
+	}
 }
